The loading placeholder on the details screen is built from boxes that shimmer but have no colour of their own. The effect has nothing to act on, so only the grey card is certain to show, and the user may be left with a mostly blank page while data loads. Every shape in the skeleton should be clearly visible and shimmer, both on the page and on the card. Neighbouring shapes inside the card must read as separate shapes, so the card may grow slightly. The shapes' intended sizes, their order and the way the placeholder is called should stay as they are.

The skeleton is a column of boxes, and almost all of them follow one pattern: a size, sometimes a clip, then `shimmer()`, and no content. The 367 dp block, the three short bars, the banner, the circles and the full-width bars all look like that. Nowhere in those chains is a colour painted. The only element with a fill is the card, which has a `background` of `AtomColors.Shades.greyscale100`.

That matters because of what `shimmer()` does. As I understand the library, the modifier draws whatever is inside it into a layer and then sweeps a gradient over it that, by default, only changes opacity. It modulates pixels that already exist and does not paint a colour itself. An empty box gives it a transparent layer, and a transparent layer at any opacity is still transparent. So the cause is not the animation or the layout, which both run; it is that there is nothing under the effect.

The app could install its own shimmer theme with a blend mode that does paint, and then the boxes would show something today. That still has to be checked. Even so, a placeholder that relies on a theme set elsewhere to be visible at all is fragile, and a fill inside the shimmer is how the library is meant to be used. I want the skeleton to be right under the default theme.

The order of modifiers is the heart of the fix. The fill has to come after `shimmer()` in the chain, because later modifiers are drawn inside earlier ones. If I wrote `background` first and `shimmer()` second, the colour would sit outside the effect: the shape would be visible but completely still. The right sequence is size, then clip, then shimmer, then background, so the clip bounds the effect and the effect covers the fill.

I could append a `background` to every existing box, but that repeats a subtle ordering rule in a dozen places, where one swapped pair would quietly give a static shape. Instead I put the sequence in one private composable, `DetailsShimmerBlock`, which takes a modifier for the size and a shape for the clip. The rectangular blocks use the default `RectangleShape`, circles pass `CircleShape`, and the rounded bars pass the medium theme shape. A second small one, `DetailsShimmerLine`, covers the text-like bars, which differ only in width.

Another route is to put one `shimmer()` on the outer column and give the boxes plain fills. That would sweep a single highlight across the page, but it would also fade the card's own background, which is steady today, and each shape currently has its own effect. I prefer to keep the effect per shape and leave the card solid, so this stays a visibility fix and not a redesign of the animation.

For the colour I cannot reuse `greyscale100`, because the banner, circles, lines and bar inside the card lie directly on it and would vanish against it. I take `Color.LightGray`, which is 204 in each channel. On a white page a fully opaque moment of the sweep shows 204, and a moment at a quarter opacity shows about 242, so the shape stays distinguishable throughout. The name `greyscale100` suggests a much paler grey, but its contrast with the fill should be confirmed by eye. A fixed colour also matches how the card is already coloured, and light grey remains visible on a dark page.

Making the shapes visible exposes a spacing problem that invisibility has been hiding. In the card, the inner column stacks the 120 dp and 100 dp boxes with no gap. Once filled they would fuse into a single stepped blob. The row also starts directly beneath the banner, and since that column sets the row's height, its first line would touch the banner as well. The circles would likewise sit flush against the card's left and right edges, where the rounded clip may bite into them.

So the row needs padding of `ONE_GRID_UNIT`, and the two lines need a gap of the same size between them. I choose that unit because the row already uses it between its children, so all the spacing inside the card comes out equal. The visible consequence is that the card becomes three of those units taller: one above the lines, one between them and one below. Everything under the card moves down by that amount, which is harmless in a scrolling skeleton.

Taking 8 dp for `ONE_GRID_UNIT` and 32 dp for `FOUR_GRID_UNIT` as an example, a card today is 100 dp of banner plus 64 dp of row, so 164 dp. Its banner and row contents have no colour of their own. With the new spacing the row is 64 plus 8 between the lines plus 16 of padding, and the card is 188 dp tall, with a grey banner, two grey circles, two separate lines and a grey bar.

Width needs a look too, since the padding takes two units from the weighted column. With the same example units and a card 328 dp wide, that column has 170 dp today and 154 dp afterwards, which holds the 120 dp line comfortably. On a card of 288 dp it goes from 130 to 114, so the longer line is coerced to 114 while the shorter keeps its 100. The lines still differ in length and nothing overflows, which I accept for a placeholder. The bar keeps its `requiredWidth` of 70 dp, so it does not give way.

The text bars keep `sizeIn` with a minimum height of `FOUR_GRID_UNIT`. An empty box takes exactly its minimum, and a background does not affect measurement, so their height is the same as before. I leave that as it is, because the fix concerns what is drawn. The three identical bars at the bottom become a `repeat(3)`, which emits three children into the same column, so the column's spacing still applies between them.

Some comments have to follow. The opening description speaks of empty boxes, which will no longer be true. The remark that clipping before the shimmer keeps it inside the circle now belongs to every shape, so the explanation of the order moves to the shared composable. The account of how the weighted column gets its width must mention the padded row. The composables and the fill colour stay private, and their names carry the `DetailsShimmer` prefix to avoid clashing with other declarations in the package. Callers need no changes.

A test worth having is a screenshot of the skeleton under the app theme, with the animation clock held at a fixed point. It should pin down that pixels inside the tall block, a short bar, the banner, a circle and a bottom bar differ from what lies behind them, and that there is card colour between the two lines. A second frame at another time should differ from the first, which would catch a fill placed outside the shimmer. A narrow width is a useful extra case for the weighted column.

@@ -1,5 +1,5 @@
 /*
- * Builds a loading placeholder from empty shimmering boxes that scroll as one block. A single lazy
+ * Builds a loading placeholder from grey shimmering shapes that scroll as one block. A single lazy
  * item holds a column with a tall block, three short bars of different widths, a rounded card, and
  * three full-width rounded bars. The card holds a banner and a row of circles and bars. Every size
  * is either fixed in dp or taken from ProductTheme grid units, so the skeleton's layout does not
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -27,7 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ch.tutti.common.ui.compose.theme.AppTheme
@@ -60,27 +65,11 @@
                 verticalArrangement = Arrangement.spacedBy(ProductTheme.dimensions.TWO_GRID_UNIT)
             ) {
                 // This box fills the column width at 367 dp tall.
-                Box(modifier = Modifier.fillMaxWidth().height(367.dp).shimmer())
-                // With no content, each of these boxes is exactly its FOUR_GRID_UNIT minimum
-                // height tall. The widths of 100, 70 and 150 dp give lines of uneven length.
-                Box(
-                    modifier = Modifier
-                        .width(100.dp)
-                        .sizeIn(minHeight = ProductTheme.dimensions.FOUR_GRID_UNIT)
-                        .shimmer()
-                )
-                Box(
-                    modifier = Modifier
-                        .width(70.dp)
-                        .sizeIn(minHeight = ProductTheme.dimensions.FOUR_GRID_UNIT)
-                        .shimmer()
-                )
-                Box(
-                    modifier = Modifier
-                        .width(150.dp)
-                        .sizeIn(minHeight = ProductTheme.dimensions.FOUR_GRID_UNIT)
-                        .shimmer()
-                )
+                DetailsShimmerBlock(modifier = Modifier.fillMaxWidth().height(367.dp))
+                // The widths of 100, 70 and 150 dp give lines of uneven length.
+                DetailsShimmerLine(width = 100.dp)
+                DetailsShimmerLine(width = 70.dp)
+                DetailsShimmerLine(width = 150.dp)
                 // clip comes before background, so the grey fill follows the medium shape's
                 // corners, and the children are drawn inside the same clip.
                 Column(
@@ -89,91 +78,91 @@
                         .clip(ProductTheme.shapes.medium)
                         .background(AtomColors.Shades.greyscale100),
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(100.dp)
-                            .shimmer()
-                    )
+                    DetailsShimmerBlock(modifier = Modifier.fillMaxWidth().height(100.dp))
+                    // The padding keeps the shapes clear of the banner and of the card's edges.
                     // The four children are separated by ONE_GRID_UNIT gaps, and CenterVertically
                     // lines the circles and the bar up with the taller text column.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(ProductTheme.dimensions.ONE_GRID_UNIT),
                         horizontalArrangement = Arrangement.spacedBy(ProductTheme.dimensions.ONE_GRID_UNIT),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Clipping before shimmer keeps the effect inside the circle.
-                        Box(
-                            modifier = Modifier
-                                .size(ProductTheme.dimensions.FOUR_GRID_UNIT)
-                                .clip(CircleShape)
-                                .shimmer()
+                        DetailsShimmerBlock(
+                            modifier = Modifier.size(ProductTheme.dimensions.FOUR_GRID_UNIT),
+                            shape = CircleShape,
                         )
-                        // The column gets the width that is left: the row width minus two
+                        // The column gets the width that is left: the padded row width minus two
                         // FOUR_GRID_UNIT circles, the 70 dp bar and three ONE_GRID_UNIT gaps. Its
-                        // two stacked boxes make it at least twice FOUR_GRID_UNIT tall, so it sets
-                        // the row's height.
+                        // two lines and the gap that keeps them apart make it the tallest child,
+                        // so it sets the row's height.
                         Column(
                             modifier = Modifier
                                 .weight(1f)
                                 .wrapContentHeight(align = Alignment.CenterVertically),
+                            verticalArrangement = Arrangement.spacedBy(ProductTheme.dimensions.ONE_GRID_UNIT),
                         ) {
-                            Box(
-                                modifier = Modifier
-                                    .width(120.dp)
-                                    .sizeIn(minHeight = ProductTheme.dimensions.FOUR_GRID_UNIT)
-                                    .shimmer()
-                            )
-                            Box(
-                                modifier = Modifier
-                                    .width(100.dp)
-                                    .sizeIn(minHeight = ProductTheme.dimensions.FOUR_GRID_UNIT)
-                                    .shimmer()
-                            )
+                            DetailsShimmerLine(width = 120.dp)
+                            DetailsShimmerLine(width = 100.dp)
                         }
                         // requiredWidth keeps this bar at 70 dp even if the row's constraints are
                         // narrower, whereas width would be coerced into them.
-                        Box(
+                        DetailsShimmerBlock(
                             modifier = Modifier
                                 .height(ProductTheme.dimensions.FOUR_GRID_UNIT)
-                                .requiredWidth(70.dp)
-                                .clip(ProductTheme.shapes.medium)
-                                .shimmer()
+                                .requiredWidth(70.dp),
+                            shape = ProductTheme.shapes.medium,
                         )
-                        Box(
-                            modifier = Modifier
-                                .size(ProductTheme.dimensions.FOUR_GRID_UNIT)
-                                .clip(CircleShape)
-                                .shimmer()
+                        DetailsShimmerBlock(
+                            modifier = Modifier.size(ProductTheme.dimensions.FOUR_GRID_UNIT),
+                            shape = CircleShape,
                         )
                     }
                 }
-                // This is the first of three identical full-width bars, each SIX_GRID_UNIT tall
-                // with medium-shape corners.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(ProductTheme.dimensions.SIX_GRID_UNIT)
-                        .clip(ProductTheme.shapes.medium)
-                        .shimmer()
-                )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(ProductTheme.dimensions.SIX_GRID_UNIT)
-                        .clip(ProductTheme.shapes.medium)
-                        .shimmer()
-                )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(ProductTheme.dimensions.SIX_GRID_UNIT)
-                        .clip(ProductTheme.shapes.medium)
-                        .shimmer()
-                )
+                // Three identical full-width bars, each SIX_GRID_UNIT tall with medium-shape corners.
+                repeat(3) {
+                    DetailsShimmerBlock(
+                        modifier = Modifier.fillMaxWidth().height(ProductTheme.dimensions.SIX_GRID_UNIT),
+                        shape = ProductTheme.shapes.medium,
+                    )
+                }
             }
         }
     }
+}
+
+// Differs from the card's greyscale100, so the shapes stand out on the card as well as on the page.
+private val DetailsShimmerFill = Color.LightGray
+
+/**
+ * Draws one placeholder shape, sized by [modifier]. The fill comes after shimmer because shimmer
+ * only acts on what is drawn inside it, and clip comes first to keep both within [shape].
+ */
+@Composable
+private fun DetailsShimmerBlock(
+    modifier: Modifier,
+    shape: Shape = RectangleShape,
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .shimmer()
+            .background(DetailsShimmerFill)
+    )
+}
+
+/**
+ * Draws a bar standing in for a line of text. With no content, it is exactly its FOUR_GRID_UNIT
+ * minimum height tall.
+ */
+@Composable
+private fun DetailsShimmerLine(width: Dp) {
+    DetailsShimmerBlock(
+        modifier = Modifier
+            .width(width)
+            .sizeIn(minHeight = ProductTheme.dimensions.FOUR_GRID_UNIT)
+    )
 }
 
 /**
